The site message list (站内消息) always shows one message per row, however wide the window is. On a tablet or a wide landscape window, each message stretches across the whole screen and most of the width is wasted, so people scroll more than they need to.

Please let the list use several columns when there is room, up to a sensible maximum. Phones held upright should keep the single column they have now. If the window changes width while the list is open, the number of columns should follow without loading the messages again.

The list is already laid out by a GridLayoutManager, but initView builds it with a fixed span count of 1. That makes it a plain vertical list on every device. Nothing near that line looks at the window, so a tablet 1280dp wide gets the same single column as a phone 411dp wide, with each row as wide as the list itself. The need comes down to that literal 1, and the grid is the right tool already in place.

I want the span count to come from the width available. Configuration.screenWidthDp is the natural source, because it is in density-independent units and describes the space the app has, not the physical panel. In split screen a tablet therefore gets the count that fits its half. Testing for landscape would be cruder: a small phone on its side would be split into narrow columns, while a large tablet held upright would stay at one. A qualified integer resource could also work, but it would spread one small rule over several resource files, and a short calculation beside its only user is easier to follow.

The rule is to divide the width by a minimum column width of 360dp and keep the result between 1 and 3. The figure of 360 is my judgement: it is about the width of an ordinary upright phone, so no column gets narrower than what the messages are probably designed for. The upper limit matters on very wide windows, where a left-to-right reading order across many columns becomes hard to follow.

Some values make this concrete. At 411dp the present code gives one column, and the new rule gives 411 / 360 = 1, so an upright phone sees no difference. At 800dp today's answer is still 1, while the new one is 2. At 1280dp it goes from 1 to 3, and at 1920dp the division gives 5, which the limit brings back to 3. At 320dp integer division gives 0, which GridLayoutManager would reject as a span count, so the lower bound of 1 is necessary and not decoration. The same bound covers an undefined width, which the platform reports as 0.

Computing the count in initView covers every case where the view is built afresh, including an activity that is recreated on rotation. If the hosting activity handles configuration changes itself, though, the view survives and the count would go stale. I have not confirmed which of the two applies here, so I also override onConfigurationChanged, which is simply not called in the first case. It needs the layout manager later, so that moves from a local variable to a field.

That callback can arrive before the view has been built, so it has to tolerate a missing layout manager; initView will read the current width when its turn comes. When the manager exists and the count differs, I set the new span count and request a layout, so the result does not depend on the support library version doing that by itself. The adapter and its items are left alone, and presenter.loadAllData is not called, so a resize costs no request and shows no loading view.

Both the bookshelf and the third tab open this screen through newInstance with only a user id. I keep the choice inside the fragment so both get it without passing anything new. Tapping a message should be unaffected, since a span count changes where items are placed and not their adapter positions. What still deserves a look on a real tablet is the item layout, because messages of different heights will share a row and any spacing was probably chosen with one column in mind.

A test should pin down the boundaries of the rule: 359dp and 360dp both give one column, 719dp still gives one, 720dp gives two, and 1080dp and anything above gives three. A second test should build the view at a narrow width, deliver a wider Configuration, and check that the same layout manager now reports the larger span count and that no further load was requested.

@@ -8,6 +8,7 @@
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.message;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +35,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyMessageFragment extends StateLayoutBaseFragment implements BaseView {
+    /**
+     * Narrowest a message column may get, in dp; about the width of an upright phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * More columns than this make the left-to-right order of the messages hard to follow.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private MyMessagePresenter presenter;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
 
     private int mUserId;
     private MultiTypeAdapter mMutiTypeAdapter;
@@ -89,11 +101,37 @@
         mMutiTypeAdapter = new MultiTypeAdapter(mItems);
         mMutiTypeAdapter.register(ZdMessage.class, new MessageProvider());
         initStateLayoutAndToolbar(view, "站内消息");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 1);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(_mActivity, columnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mMutiTypeAdapter);
         stateLayout.showLoadingView();
         presenter.loadAllData(mUserId);
+    }
+
+    /**
+     * Number of message columns that fit the window, from 1 to MAX_COLUMN_COUNT.
+     */
+    private static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Only called when the activity is kept across the change; a recreated one goes through
+     * initView again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not be built yet; initView then picks the column count itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCount(newConfig);
+        if (columns != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columns);
+            mGridLayoutManager.requestLayout();
+        }
     }
 
     @Override
